On the maintenance acceptance screen, loading an order's device details can end with no word to the user. If the server answers successfully with no device, nothing happens. A refusal without a text passes on an empty message. An order without a number is still sent to the server, without that number. If a second order is requested while the first is loading, the slower answer wins, so the screen may show the wrong device. Every answered load should give the device or a readable reason, numberless orders should not be sent, and only the latest requested order should count.

The job of getDeviceFaultbyOrder is to answer one question for the person accepting the work: which device does this order belong to. Today it answers properly in two cases only, when the list has at least one entry, and when the server refuses and supplies a text. The other endings are either silent or misleading, and I want to treat them together because they all come down to what the screen says about the requested order.

The first silent ending is a successful response with an empty or null list. The condition data != null && data.size() > 0 fails, there is no else for it, and onNext simply returns. The user looks at a screen without device details and cannot tell a slow network from an order that has no device. A short message belongs there, since the server has answered and waiting longer will not help.

The second weak ending is the refusal. The else branch hands response.getMsg() to showMessage whatever it holds. If the server leaves the message out, the view receives null or an empty string. How the view copes with that still has to be checked, but no result can be useful to the reader. I keep the server's own text whenever there is one and fall back to a general failure text only when it is missing.

The third problem sits before the request. The catch block around jsonObject.put is empty, so an exception from reading wbBean is lost and the body becomes {}. A null order number has the same effect without any exception, because JSONObject.put drops a key whose value is null. An empty number goes out as an empty string. In all these cases the server is asked about no order in particular, and whatever it returns first would be shown as this order's device.

I check the number after the put rather than before it, by asking the JSON object itself through optString. That gives an empty string when the key is absent, so one test covers the null bean, the null number and the empty number. It also leaves the existing try block as it is and makes no assumption about the declared type of getOddNumber. When the number is missing, the method shows a message and returns before the body is created.

The fourth problem is ordering. Each call subscribes on Schedulers.io() and nothing links one call to the next, so two loads run side by side and the last to finish decides what is displayed. bindToLifecycle only ties a load to the life of the view; it does nothing about an older load while the view stays alive. I therefore keep the Disposable of the current load in mRunningLoad and dispose of it at the start of the next call.

I considered giving each call a sequence number and ignoring late answers with an old number. That also works for onNext, but onError goes through the error handler, so a failure of the abandoned order could still be reported to the user unless I intercept that as well. Disposing silences both paths at once, and because the answers are delivered on the main thread, an answer still waiting there is dropped too. It does rely on the method being called from the main thread, which is natural for a fragment's presenter, and I write that down in the method comment.

The disposal comes first in the method, ahead of the number check. If order A is loading and the screen then asks for an order without a number, A's device must not appear a moment after the message. The Disposable is picked up in onSubscribe of the same ErrorHandleSubscriber, so the error handling stays where it is. Disposing of a load that has already finished is harmless, so I do not bother to clear the field on completion.

Take an order numbered WB-1 whose response is successful with an empty list. Under the present lines the body is {"orderNumber":"WB-1"}, the inner condition is false, and neither setDeviceFaultDetail nor showMessage is called. Under the new lines the body is identical, and showMessage receives 未查询到该工单的设备信息. If the list instead holds two details, both versions pass data.get(0) to the view and ignore the second.

Now take WB-1 requested first and WB-2 straight after, with WB-2 answered sooner. At present the view gets the device of WB-2 and then the device of WB-1, and it is left on the wrong one. With the new lines the first load is disposed of before WB-2 is sent, so only the device of WB-2 arrives. One limit remains: if WB-2 then fails, details already displayed from an earlier finished load stay on screen beside the message, because I have no safe way to ask the view to clear them.

The handling of a response moves into its own method, showResponse, so that the three outcomes read in sequence instead of as nested branches inside an anonymous class. In onDestroy I drop the running load before super.onDestroy(), since the presenter now holds a reference of its own to that load. The signature of getDeviceFaultbyOrder does not change, so DoneDeviceFaultFragment, which is built on this presenter, needs no change. One difference for it is that the message about a missing number comes synchronously, during the call itself.

Tests should use a mocked model and view with immediate schedulers, and a real JSONObject. They should pin down that a missing or empty number shows its message and never reaches the model, that an empty and a null list each show the no-device message, and that a refusal shows the server's text when present and the fallback otherwise. For the ordering, two subjects as the model's answers are enough: emit on the first after the second request and verify that the view hears nothing from it, neither a detail nor an error.

@@ -2,11 +2,14 @@
  * Loads the device details of a maintenance order for the acceptance screen. getDeviceFaultbyOrder
  * posts the order number as a JSON body and runs the call on an IO thread. It delivers on the main
  * thread while the view is alive and shows the first returned DeviceFaultDetail. Network errors go
- * to the injected RxErrorHandler, and an unsuccessful response shows its message.
+ * to the injected RxErrorHandler, and an unsuccessful response shows its message or a general text
+ * if it has none. A missing order number and an answer without devices are reported as messages too.
+ * Only the latest requested order counts: a new load drops the one that is still running.
  */
 package me.jessyan.mvparms.arms.maintenance.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -15,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +45,14 @@
  */
 @FragmentScope
 public class DoneDeviceFaultPresenter extends BasePresenter<DoneDeviceFaultContract.Model, DoneDeviceFaultContract.View> {
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String MSG_NO_ORDER_NUMBER = "工单号为空,无法加载设备信息";
+    private static final String MSG_NO_DEVICE = "未查询到该工单的设备信息";
+    private static final String MSG_LOAD_FAILED = "设备信息加载失败";
+
+    // The load started last. It may already be finished.
+    private Disposable mRunningLoad;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,14 +69,23 @@
 
     /**
      * 工单所属设备的详细信息(位置、班组、联系人)
+     * <p>
+     * A new call drops the load that is still running, so a late answer for an earlier order never
+     * reaches the view. Call it on the main thread.
      */
     public void getDeviceFaultbyOrder(WBJH.ListBean wbBean) {
+        cancelRunningLoad();
         JSONObject jsonObject = new JSONObject();
-        // Any exception while filling the object is swallowed, and the request still goes out with
-        // whatever keys were set.
+        // Any exception while filling the object leaves the order number out. That case is reported
+        // below together with an empty number.
         try {
-            jsonObject.put("orderNumber", wbBean.getOddNumber());
+            jsonObject.put(KEY_ORDER_NUMBER, wbBean.getOddNumber());
         } catch (Exception e) {
+        }
+        // Without a number the server cannot tell which order is meant, so nothing is sent.
+        if (TextUtils.isEmpty(jsonObject.optString(KEY_ORDER_NUMBER))) {
+            mRootView.showMessage(MSG_NO_ORDER_NUMBER);
+            return;
         }
         // The JSON text is sent as the raw request body with the application/json media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -74,27 +95,53 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DeviceFaultDetail>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRunningLoad = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<DeviceFaultDetail>> response) {
-                        List<DeviceFaultDetail> data = response.getData();
-                        if (response.isSuccess()) {
-                            // Only the first detail is shown. An empty or null list on success
-                            // changes nothing and shows no message.
-                            if (data != null && data.size() > 0) {
-                                mRootView.setDeviceFaultDetail(data.get(0));
-                            }
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        showResponse(response);
                     }
                 });
     }
 
     /**
-     * Clears the injected helpers after the base cleanup, so the presenter keeps no reference to
-     * them once it is destroyed.
+     * Gives the view either the device detail or a message that says why there is none.
+     */
+    private void showResponse(BaseResponse<List<DeviceFaultDetail>> response) {
+        if (!response.isSuccess()) {
+            String msg = response.getMsg();
+            mRootView.showMessage(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+            return;
+        }
+        List<DeviceFaultDetail> data = response.getData();
+        if (data == null || data.isEmpty()) {
+            mRootView.showMessage(MSG_NO_DEVICE);
+            return;
+        }
+        // Only the first detail is shown.
+        mRootView.setDeviceFaultDetail(data.get(0));
+    }
+
+    /**
+     * Drops the load started last. Does nothing harmful if that load is already finished.
+     */
+    private void cancelRunningLoad() {
+        if (mRunningLoad != null) {
+            mRunningLoad.dispose();
+            mRunningLoad = null;
+        }
+    }
+
+    /**
+     * Drops the running load, then clears the injected helpers after the base cleanup, so the
+     * presenter keeps no reference to them once it is destroyed.
      */
     @Override
     public void onDestroy() {
+        cancelRunningLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
